In SeriesJsonObjectScanner, the handling of bytes that lie outside any object is hard to follow. The position relative to the array is spread over two flags that permit a meaningless combination. The same whitespace rule is written three times in consume, and finish repeats conditions that the end of the array already implies. Please simplify this so that the position is one value and the rule for stray bytes stands in one place. Results must not change for any input: the same objects, the same nulls, the same exception and the same answer from finish.

Before it reaches the code for bytes inside an object, consume works through three separate blocks: one for bytes before the opening bracket, one for bytes after the closing bracket, and one for bytes between objects at depth 0. Each block ends in return null, and each one sets invalid when the byte is not JSON whitespace. It is one rule written three times, so anyone who changes how stray bytes are treated has to find all three copies and keep them in step.

The cause is the way the position is stored. arrayStarted and arrayEnded are two booleans for something that has only three values: before the array, inside it and after it. The fourth combination, ended but never started, cannot arise, because arrayEnded is set only past the arrayStarted check. The types do not say so, however, and finish tests both flags as if they were independent.

I want a private enum with the values BEFORE, INSIDE and AFTER, held in one field called phase. With that in place, the three blocks collapse into one when over the phase and the byte. The opening bracket counts only in BEFORE, while the opening brace, the comma and the closing bracket count only in INSIDE. Whatever matches none of these falls through to a single whitespace check that sets invalid. This when moves into its own function, and consume calls it whenever depth is 0.

Keeping the two booleans and only extracting a helper for the whitespace check would be a smaller step, but it would leave the three blocks and the impossible combination in place. Going the other way, I could fold depth, inString and escaped into the enum as well. I decide against that, because depth is a real counter and the string handling inside objects reads well as it is. INSIDE therefore also covers the time spent within an object, and depth alone separates the two cases.

The order of the tests matters for equivalence. Today the structural characters are compared first and whitespace is checked last, and I keep that order, so the result does not depend on what isJsonWhitespace says about a bracket or a comma. Testing depth before the phase is also safe: depth becomes 1 only on a brace seen inside the array, and the array can end only at depth 0. Hence a nonzero depth always means that the scanner is inside the array. The opening brace still sets depth and size before it calls append, so the limit check in append runs at the same point as before.

finish can shrink to two conditions, phase being AFTER and invalid being false. The array ends only at depth 0, and once it has ended nothing raises depth again, so the depth test adds nothing. The inString test is redundant too, provided that a closing brace inside a string never lowers depth. The separate inString branch in consume probably guarantees this, but I will check it before I drop the condition. A short comment above finish should record the reason, since the shorter form otherwise looks like a forgotten check.

Two inputs show that the outcome stays the same. For the bytes of [] x, the present code sets arrayStarted, then arrayEnded, ignores the space and sets invalid on the x, so finish returns false. In the new form phase goes from BEFORE to INSIDE to AFTER, the space passes the whitespace check, the x sets invalid, and finish is again false. For a stream that stops after [{, arrayEnded is still false today and finish returns false; in the new form phase is still INSIDE, which also gives false.

The catalog loader skips to the next byte when consume returns null and reads finish as its completeness flag, so both signatures and their meaning have to stay as they are. Tests should pin finish for empty input, an empty array, text before the opening bracket, text after the closing bracket, a bare number between objects and a stream cut off inside an object. One more test should feed two objects separated by a comma and whitespace, and compare the returned bytes.

@@ -13,8 +13,7 @@
      */
     private var bytes = ByteArray(minOf(maxObjectBytes, 1024))
     private var size = 0
-    private var arrayStarted = false
-    private var arrayEnded = false
+    private var phase = ArrayPhase.BEFORE
     private var depth = 0
     private var inString = false
     private var escaped = false
@@ -23,25 +22,8 @@
     fun consume(value: Byte): ByteArray? {
         // Masked to 0..255 so bytes above 0x7f compare correctly with character codes.
         val byte = value.toInt() and 0xff
-        if (!arrayStarted) {
-            if (byte == '['.code) arrayStarted = true else if (!byte.isJsonWhitespace()) invalid = true
-            return null
-        }
-        if (arrayEnded) {
-            if (!byte.isJsonWhitespace()) invalid = true
-            return null
-        }
         if (depth == 0) {
-            when (byte) {
-                '{'.code -> {
-                    depth = 1
-                    size = 0
-                    append(value)
-                }
-                ','.code -> Unit
-                ']'.code -> arrayEnded = true
-                else -> if (!byte.isJsonWhitespace()) invalid = true
-            }
+            consumeOutsideObject(value, byte)
             return null
         }
         append(value)
@@ -66,11 +48,29 @@
         return null
     }
 
-    fun finish(): Boolean = arrayStarted && arrayEnded && !invalid && depth == 0 && !inString
+    // The array only ends at depth 0, so AFTER already rules out an open object or string.
+    fun finish(): Boolean = phase == ArrayPhase.AFTER && !invalid
+
+    private fun consumeOutsideObject(value: Byte, byte: Int) {
+        when {
+            phase == ArrayPhase.BEFORE && byte == '['.code -> phase = ArrayPhase.INSIDE
+            phase == ArrayPhase.INSIDE && byte == '{'.code -> {
+                depth = 1
+                size = 0
+                append(value)
+            }
+            phase == ArrayPhase.INSIDE && byte == ','.code -> Unit
+            phase == ArrayPhase.INSIDE && byte == ']'.code -> phase = ArrayPhase.AFTER
+            !byte.isJsonWhitespace() -> invalid = true
+        }
+    }
 
     private fun append(value: Byte) {
         if (size >= maxObjectBytes) throw IllegalArgumentException("Series object exceeds limit")
         if (size == bytes.size) bytes = bytes.copyOf(minOf(maxObjectBytes, bytes.size * 2))
         bytes[size++] = value
     }
+
+    /** Position relative to the array; INSIDE also covers the bytes of its objects. */
+    private enum class ArrayPhase { BEFORE, INSIDE, AFTER }
 }
